Parallel streams over these collections divide their work badly. The spliterator always goes through the iterator, even when the collection already holds its elements in one shared array. Each split therefore copies a batch of elements on the splitting thread and leaves pieces of very different sizes. We want collections with a shared array to split without copying, and ordinary-sized collections without one to split into even halves. Elements, encounter order and reported characteristics must stay as they are, sequential traversal must not pay for a copy, and very large collections must not be copied in one go.

The present spliterator method has a single line of behaviour: it passes the collection itself to Spliterators.spliterator with IMMUTABLE, NONNULL and ORDERED. That factory knows nothing about the collection beyond its size and its iterator. It is correct, and for sequential use it is adequate, but it treats every collection as if the elements could only be pulled one by one. For a type that promises its contents never change, that is the most pessimistic choice available.

The cost appears when something asks for a split. The JDK's iterator-based spliterator cannot jump to a midpoint, so trySplit pulls a batch from the iterator into a fresh array and hands that array out as the prefix. The first batch is 1,024 elements, and each later batch from the same spliterator grows by another 1,024. The splitting thread does all of that copying before another worker can start on the piece, and the sizes depend on the batch arithmetic and not on the work that is left.

Take a collection of 10,000 elements without a shared array. Under the present line the first trySplit returns 1,024 elements and leaves 8,976 behind; splitting the remainder again returns 2,048 and leaves 6,928. The tree of tasks leans to one side. With the new code the first trySplit returns 5,000 and leaves 5,000, and splitting either of those gives 2,500 and 2,500, which is the shape the fork/join machinery works best with.

A collection that does have a backing array shows the waste more plainly. Suppose it holds 1,000 elements from index 0 to 1,000. Today the first split copies all 1,000 into a new array, because the batch is larger than the collection, and the spliterator that was split keeps nothing. Under the new lines the first split yields 500 and 500, and no element is copied, since both halves are just ranges over the array that getBackingArray returns.

So the first branch asks getBackingArray, and when the answer is non-null it uses the array overload of Spliterators.spliterator with getStartIndex and getEndIndex. The existing comment on getBackingArray already obliges a subclass that returns an array to override both index methods, so I am leaning on a rule that exists. With a start of 4 and an end of 12 the midpoint is 8, so the prefix covers slots 4 to 7 and the rest covers 8 to 11. The array never leaks, because the spliterator only passes single elements to the action.

Collections without an array need something else. I could copy them up front and always return an array spliterator, but then a plain sequential stream would pay for an array it never needs. I could also leave them as they are, yet that keeps the lopsided splits from the first example. CopyOnSplitSpliterator sits between the two: it starts as the same iterator-backed spliterator as today and only takes a copy when trySplit is called, which is the first real sign that the work is to be shared out.

The delicate part is a spliterator that has already moved. If a caller consumes one element and then splits, restarting from a full copy would deliver that element twice. The untouched flag guards against this: tryAdvance and forEachRemaining both clear it, and trySplit only swaps the delegate while it is still set. For the 10,000-element case, one tryAdvance followed by trySplit therefore behaves as it does now, with a prefix of 1,024 and 8,975 left. That is less even, but it is correct, and streams normally split before they advance.

Size needs a limit too. Some subclass may compute its elements on demand and report a very large size, and copying all of it at the first split could exhaust memory where today's batches would have survived. I set MAX_COPY_ON_SPLIT to 1 << 20, so up to 1,048,576 elements are copied at once and anything above that keeps the JDK's batching. Large collections suffer least from batching anyway, because they yield many batches. At the other end, a collection of zero or one element is not copied, since trySplit returns null for it in any case.

What callers can observe should stay the same apart from the split sizes. Both JDK factories add SIZED and SUBSIZED to the characteristics they are given, so the reported value is identical for the array case, the iterator case and after the delegate changes. ORDERED requires a split to return a strict prefix, and the array spliterator does exactly that. NONNULL is still a promise that implementations have to keep, so its comment moves with the flags to the shared constant.

The new reliance on order deserves to be written down. An array that holds the right elements in a different order from the iterator would now produce a differently ordered stream. It would probably already give a wrong toArray result, so I do not expect any subclass to do this, but the overrides of getBackingArray should be checked. I state the order requirement there and on copyInto, which probably supplies the elements for the copy, and I describe getStartIndex as inclusive and getEndIndex as exclusive.

There is one consequence for a subclass that breaks the existing rule. If it returns an array but does not override the index methods, spliterator will now throw UnsupportedOperationException, where the iterator route would have worked. I think failing is right, because the contract already says that both methods must be overridden, and falling back silently would hide the mistake. It does mean the subclasses are worth a quick look before this goes in.

The class is Serializable, and that shapes where the code goes. If it relies on the computed default serialVersionUID, which is probable, any new non-private method or field here would alter that value and could make previously serialized data unreadable. For that reason I do not put a public forEach override beside the spliterator, tempting as it is. The constants are private static, and the nested class reads them as compile-time constants, so no accessor methods are generated on the outer class either.

I also consider letting subclasses supply their own spliterator by dropping final from the method. That would spread the work over every implementation and give up the guarantee that the characteristics are uniform. The base class already has the hooks it needs in getBackingArray and the index methods, so one decision here serves all subclasses and leaves their code alone.

Tests should cover one subclass with an array, using a non-zero start index, and one without. For both I would split repeatedly, join the pieces in order and compare the result with the iterator's output. Further cases should pin the 5,000 and 5,000 split, an advance before a split with no element repeated or lost, sizes zero and one returning null from trySplit, and equal characteristics before and after a split. A subclass that counts calls to copyInto can confirm that purely sequential traversal never triggers a copy.

@@ -7,9 +7,14 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * A {@link java.util.Collection} whose contents never change; every mutating method throws.
+ *
+ * <p>Spliterators read the shared backing array when there is one. Otherwise they walk the
+ * iterator, and the first split copies the elements into an array unless there are very many of
+ * them, so that parallel streams divide evenly.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -31,11 +36,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes all elements into dst in iteration order, the first one at offset.
+     */
     public abstract int copyInto(int offset, Object[] dst);
 
     /**
      * null means there is no shared backing array. A subclass returning non-null must also
-     * override getStartIndex and getEndIndex, which throw by default.
+     * override getStartIndex and getEndIndex, which throw by default. The elements between those
+     * two indexes must be in iteration order, because the spliterator reads the array directly.
      */
     public Object[] getBackingArray() {
         return null;
@@ -51,18 +60,27 @@
 
     @Override
     public final Spliterator spliterator() {
-        // NONNULL promises callers that no element is null, so implementations must keep every
-        // element non-null.
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        Object[] array = getBackingArray();
+        if (array != null) {
+            // The elements already lie in one array, so a split only has to halve the range.
+            return Spliterators.spliterator(array, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     @Override
     public abstract boolean contains(Object object);
 
+    /**
+     * Index just past the last element in the backing array. Only used when there is such an array.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Only used when there is such an array.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -130,4 +148,63 @@
     }
 
     public static final Object[] EMPTY_ARRAY = {};
+
+    // NONNULL promises callers that no element is null, so implementations must keep every
+    // element non-null.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    // Larger collections are split in batches from the iterator instead of being copied at once.
+    private static final int MAX_COPY_ON_SPLIT = 1 << 20;
+
+    /**
+     * Spliterator for collections without a shared backing array. It walks the iterator, and
+     * copies the elements into an array only when it is asked to split before it has advanced.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+
+        private final ImmutableCollection source;
+        private Spliterator delegate;
+        // Once an element may have been consumed, starting over from a copy would repeat it.
+        private boolean untouched = true;
+
+        CopyOnSplitSpliterator(ImmutableCollection source) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            untouched = false;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            untouched = false;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (untouched) {
+                untouched = false;
+                int size = source.size();
+                if (size > 1 && size <= MAX_COPY_ON_SPLIT) {
+                    delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+                }
+            }
+            return delegate.trySplit();
+        }
+    }
 }
